The course screen's tab set is spread over several places that have to agree by hand. A tab's title and number sit apart from the choice of its page, an unrecognised number silently falls back to the homework page, the tab setup counts to a fixed four, and the selected and unselected looks are written out again in every handler. A fifth tab would show the wrong page and crash when tapped. Make each tab's title and page a single definition that everything else follows. The four current tabs, their order, contents, look and reload on reselect must stay as they are.

The screen has four tabs, and the knowledge of what they are is split. initModels adds four XueXiModel entries with a title and an id from 0 to 3, and initFragments then walks those models and picks a page in a when over model.id. So the title "练习" and the fact that it shows XueXiDaoXueFragment with type "2" are connected only through the number 1 written in two functions. Nothing ties the two together except the care of whoever touches them next.

The when makes a mismatch quiet. Its else branch builds XueXiDaoXueFragment with type "1", which is exactly what id 2, the "作业" tab, gets. A model whose id has no branch therefore does not fail at startup; it shows the homework page under another title. That is the sort of mistake one notices late, because the page looks perfectly healthy.

The fixed numbers in setupTabs are worse. The loop that installs the custom views runs over 0 until 4, so only positions 0 to 3 ever receive a PointTextView. The listener callbacks then cast tab?.customView to a non-null PointTextView. A tab outside the loop has a null custom view, and that cast throws as soon as the tab is selected. The comment above the loop admits the assumption, but an assumption in a comment does not help the person who adds a tab elsewhere.

Take a fifth entry with id 4 as a concrete input. Under the present lines it lands in the else branch and gets type "1", the same page as id 2. The loop stops after index 3, so its tab keeps the default view, and tapping it makes the cast fail on null. Under the new lines the same tab is one more CoursePage with its own title and its own page, models.indices runs from 0 to 4, its tab gets a PointTextView like the others, and tapping it styles that view normally.

An existing tab is the other input worth following. "练习" today becomes a model with id 1, and id 1 yields XueXiDaoXueFragment.newInstance(courseId, teacherId, "2"). With the new lines it is the second element of pages, so initPages gives its model the id 1 and calls its lambda, which makes the same newInstance call with "2". The result is the same title, the same id, a false hasPoint and the same page at position 1.

I want the definition to be a small private class, CoursePage, holding a title and a function that creates the fragment, and a list of four of them called pages. The most direct alternative is to keep the when and turn the else branch into an error. That would expose a forgotten page, but the title and the page would still live in two places, and the fixed loop would still need its own correction. Putting the pair in one element removes the possibility of forgetting half of it.

Another option is to put ready-made fragments in the list instead of functions. That does not work here, because pages is initialised when the activity object is constructed, and at that moment taskId, courseId and teacherId are still empty strings. onCreate fills them from the intent only later. A lambda reads the properties at the moment it is called, so each page receives the real ids as long as initPages runs after they are read. onCreate already has that order, and I keep it, with the comment there naming initPages.

models and fragments both stay as public mutable lists with their present types. They are visible outside the class, and I have no reason to break anyone who reads them. What changes is how they are filled: one pass over pages adds one element to each, so equal length and equal order follow from the loop instead of being a rule to obey. The ids come from the index, which gives the 0 to 3 that the models carry today.

In setupTabs, both the page limit and the loop take their size from models. With four entries the limit is still 4 and the loop still covers 0 to 3, so nothing moves for the current screen. The limit matters less urgently than the loop: with five pages a limit of 4 would still reach every other page, and only a sixth would fall outside it from the first position. It is nonetheless the same count written by hand, so it belongs with the rest. I also hold the pager and the tab layout in two local values, since the function otherwise looks each of them up again in nearly every statement.

The tab's appearance has the same scattering. A size of 16f with _007AFF is set in both onTabReselected and onTabSelected, and 14f with _9b9b9b is set in onTabUnselected and again when the view is created. One helper, styleTab, takes the view and whether it is selected, and all four places call it. I pass it the PointTextView and not the tab, because createTabView has a view that does not belong to any tab yet.

The startup sequence needs care, because it depends on an unusual detail. The final select call on tab 0 arrives at onTabReselected, as the pager setup has already selected that tab before the listener is attached. That callback highlights the first tab and asks for its data. I leave the order alone: custom views first, then the listener, then the select call. The reselect handler still styles the view before it calls refreshCurrentFragment.

Inside createTabView, the unselected colour is now applied together with the size, ahead of hasPoint, whereas today it comes after. Every value ends up the same. It would matter only if the hasPoint setter of PointTextView read the text colour, which I think is unlikely but is worth a quick check. The size still precedes hasPoint, and the dot still follows the model, whose hasPoint initPages sets to false for every page.

Callers should notice nothing. XueXiFragment refers to the activity by its class, and CourseJobsTest casts the next activity to it, and neither the class nor the extras it reads change. The activity's comments do need attention, though: the header, the note on the two lists, the note in refreshCurrentFragment and the one beside hasPoint all describe the old filling steps, so each has to speak of pages or initPages instead.

A test should start the activity with distinct task, course and teacher ids and check that models has the four titles in order with ids 0 to 3, and that fragments has three XueXiDaoXueFragment instances followed by one XuexiKaoqinFragment. It should also check that every tab in the layout has a PointTextView, written against the tab count and not against a literal four, since that is the condition the casts depend on. Finally, selecting another tab and coming back should leave exactly one tab in the selected colour, which pins the shared styling in both directions.

@@ -2,7 +2,7 @@
  * Shows a course's four tabs in a ViewPager driven by a TabLayout. Three pages are
  * XueXiDaoXueFragment instances that differ only in a type argument, and one is
  * XuexiKaoqinFragment. onCreate reads the task, course and teacher ids and the title from the
- * intent, builds models and then fragments from them, and only then wires the pager, because the
+ * intent, fills models and fragments from pages, and only then wires the pager, because the
  * adapter and tab setup read both lists by position. Selecting a tab changes its custom text size
  * and colour, and reselecting a tab makes the fragment at that position reload.
  */
@@ -34,66 +34,59 @@
     private var title = ""
 
     /**
-     * models and fragments must keep the same length and order, since tab position i indexes both.
+     * One tab: its title and how its page is made.
+     */
+    private class CoursePage(val title: String, val createFragment: () -> BaseIndexFragment)
+
+    /**
+     * The tabs in display order, and the only place to add, remove or move one. The lambdas read
+     * the ids when they are called, not when this list is built.
+     */
+    private val pages = listOf(
+            CoursePage("导学") { XueXiDaoXueFragment.newInstance(courseId, teacherId, "3") },
+            CoursePage("练习") { XueXiDaoXueFragment.newInstance(courseId, teacherId, "2") },
+            CoursePage("作业") { XueXiDaoXueFragment.newInstance(courseId, teacherId, "1") },
+            CoursePage("考勤统计") { XuexiKaoqinFragment.newInstance(taskId) }
+    )
+
+    /**
+     * Both are filled from pages by initPages and keep its length and order, since tab position i
+     * indexes both.
      */
     val models: MutableList<XueXiModel> = mutableListOf()
     val fragments: MutableList<BaseIndexFragment> = mutableListOf()
 
-    private fun initModels() {
-        models.add(XueXiModel("导学", 0, false))
-        models.add(XueXiModel("练习", 1, false))
-        models.add(XueXiModel("作业", 2, false))
-        models.add(XueXiModel("考勤统计", 3, false))
-        initFragments()
-    }
-
     /**
-     * Maps each model id to a page. For example, id 1 gives XueXiDaoXueFragment with type "2", and
-     * id 3 gives the attendance fragment built from taskId. The ids must already be read in
-     * onCreate.
+     * Adds one model and one fragment per page; a model's id is the position of its page. The
+     * intent's ids must already be read in onCreate.
      */
-    private fun initFragments() {
-        for (model in models) {
-            when (model.id) {
-                0 -> {
-                    fragments.add(XueXiDaoXueFragment.newInstance(courseId, teacherId, "3"))
-                }
-                1 -> {
-                    fragments.add(XueXiDaoXueFragment.newInstance(courseId, teacherId, "2"))
-                }
-                2 -> {
-                    fragments.add(XueXiDaoXueFragment.newInstance(courseId, teacherId, "1"))
-                }
-                3 -> {
-                    fragments.add(XuexiKaoqinFragment.newInstance(taskId))
-                }
-                else -> {
-                    fragments.add(XueXiDaoXueFragment.newInstance(courseId, teacherId, "1"))
-                }
-            }
+    private fun initPages() {
+        pages.forEachIndexed { index, page ->
+            models.add(XueXiModel(page.title, index, false))
+            fragments.add(page.createFragment())
         }
     }
 
     private fun setupTabs() {
-        // With four pages, a limit of 4 keeps every other page loaded while switching tabs.
-        findViewById<ViewPager>(R.id.main_fr_viewpager).offscreenPageLimit = 4
+        val viewPager = findViewById<ViewPager>(R.id.main_fr_viewpager)
+        val tabLayout = findViewById<TabLayout>(R.id.main_fr_tablayout)
+        // A limit as large as the page count keeps every other page loaded while switching tabs.
+        viewPager.offscreenPageLimit = models.size
         val adapter = XueXiAdapter(supportFragmentManager)
-        findViewById<ViewPager>(R.id.main_fr_viewpager).adapter = adapter
-        findViewById<TabLayout>(R.id.main_fr_tablayout).setupWithViewPager(findViewById<ViewPager>(R.id.main_fr_viewpager))
-        findViewById<ViewPager>(R.id.main_fr_viewpager).currentItem = 0
+        viewPager.adapter = adapter
+        tabLayout.setupWithViewPager(viewPager)
+        viewPager.currentItem = 0
 
-        // Assumes exactly four tabs, matching initModels; a custom PointTextView replaces each
-        // default tab view.
-        for (i in 0 until 4) {
-            val tab = findViewById<TabLayout>(R.id.main_fr_tablayout).getTabAt(i)
+        // A custom PointTextView replaces the default tab view of every page.
+        for (i in models.indices) {
+            val tab = tabLayout.getTabAt(i)
             tab?.customView = adapter.createTabView(i)
         }
-        findViewById<TabLayout>(R.id.main_fr_tablayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 // The casts rely on every tab having received a PointTextView in the loop above.
                 val tabView = tab?.customView as PointTextView
-                tabView.textSize = 16f
-                tabView.setTextColor(ContextCompat.getColor(this@XueXiKeChengListActivity, R.color._007AFF))
+                styleTab(tabView, true)
                 // Tapping the tab that is already shown reloads its page through
                 // refreshCurrentFragment.
                 refreshCurrentFragment()
@@ -101,38 +94,45 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 val tabView = tab?.customView as PointTextView
-                tabView.textSize = 14f
-                tabView.setTextColor(ContextCompat.getColor(this@XueXiKeChengListActivity, R.color._9b9b9b))
+                styleTab(tabView, false)
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 val tabView = tab?.customView as PointTextView
-                tabView.textSize = 16f
-                tabView.setTextColor(ContextCompat.getColor(this@XueXiKeChengListActivity, R.color._007AFF))
+                styleTab(tabView, true)
             }
         })
         // setupWithViewPager has already selected tab 0, so this goes through onTabReselected.
         // That highlights the first tab, which the listener added afterwards had missed, and makes
         // the first page load its data.
-        findViewById<TabLayout>(R.id.main_fr_tablayout).getTabAt(0)?.select()
+        tabLayout.getTabAt(0)?.select()
+    }
+
+    /**
+     * The one place that sets how a selected and an unselected tab look.
+     */
+    private fun styleTab(tabView: PointTextView, selected: Boolean) {
+        val color = if (selected) R.color._007AFF else R.color._9b9b9b
+        tabView.textSize = if (selected) 16f else 14f
+        tabView.setTextColor(ContextCompat.getColor(this, color))
     }
 
     fun refreshCurrentFragment() {
         // The selected tab position indexes fragments directly, so this relies on both keeping the
-        // order set in initFragments.
+        // order of pages.
         fragments[findViewById<TabLayout>(R.id.main_fr_tablayout).selectedTabPosition].loadData()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_main)
-        // Read before initModels, whose fragments are built with these values.
+        // Read before initPages, whose fragments are built with these values.
         taskId = intent.getStringExtra("task_id")
         courseId = intent.getStringExtra("course_id")
         teacherId = intent.getStringExtra("teacher_id")
         title = intent.getStringExtra("title")
         setToolbarTitle(title)
-        initModels()
+        initPages()
         setupTabs()
     }
 
@@ -161,11 +161,9 @@
             val tabView = PointTextView(this@XueXiKeChengListActivity).apply {
                 text = getTitleAt(position)
                 gravity = Gravity.CENTER
-                textSize = 14f
-                // The tab's dot follows hasPoint, which initModels sets to false for all four
-                // tabs.
+                styleTab(this, false)
+                // The tab's dot follows hasPoint, which initPages sets to false for every page.
                 hasPoint = models[position].hasPoint
-                setTextColor(ContextCompat.getColor(this@XueXiKeChengListActivity, R.color._9b9b9b))
             }
 
             return tabView
